The filter layout's views can be fetched from an Activity, a Fragment or any View, but not from a Dialog. A screen that shows the filter layout in a plain dialog has to dig the root view out of the dialog's window itself before it can use these lookups, and a fragment that only builds a dialog has no root view to offer. Please support a Dialog as a starting point for all four filter views and for the lookup by arbitrary id, failing in the same way when the view is missing. Existing lookups must behave as they do now.

The header comment states the scope of this class: the filter views are fetched from an Activity's content, a Fragment's root view or any View subtree, plus three generic lookups by any id. A Dialog is none of these types. It owns a window with its own view hierarchy, so an Activity lookup searches the wrong tree, and a Dialog cannot be passed where an Activity, Fragment or View is expected.

The Fragment route doesn't close the gap either. The generic fragment lookup goes through `fragment.requireView()`, and its comment says it fails when the fragment has no view. A dialog fragment that builds its dialog in `onCreateDialog` and returns nothing from `onCreateView` is in exactly that position: the views exist on screen, but only under the dialog's window. So what is missing is a starting point, and the search itself can stay as it is.

The View lookups already do the right search once they have a root, so I only need to turn a Dialog into a View. I do that in one private helper, `decorViewOf`, which takes the dialog's window and returns its decor view. Each of the four typed Dialog methods then hands that view to its View counterpart, and `findViewInDialog` does the same with `findViewInView`. That way the Dialog variants add no further copy of the resource ids, the null check on the result or the cast, and they can't drift away from the View lookups.

The alternative is to call `dialog.findViewById` in every new method and repeat the check and the cast. On a plain Dialog it searches the same window, so it finds nothing extra, and it would mean another copy of each id. I also considered asking callers to pass the decor view to the View lookups themselves. It works today, but every caller then has to deal with `getWindow()`, which is declared nullable, and has to know that the decor view is the right root. That knowledge belongs here.

Take a Dialog whose content has been set to the filter layout. At present `findTextViewInView(dialog)` does not compile, and the caller has to write `findTextViewInView(dialog.getWindow().getDecorView())` to get the label. With the new method, `findTextViewInDialog(dialog)` returns that same TextView. For an id of the caller's own choosing, `findViewInDialog(dialog, id)` gives the matching view with T inferred at the call site, so a wrong type surfaces at the assignment, as the comment on the generic lookups describes.

Timing is the main edge case. An alert dialog installs its custom view only when it is created or shown, so a lookup on a freshly built one finds no match. According to the header, a missing view throws NullPointerException instead of returning null, and since the Dialog methods end in the View lookups, they fail the same way. An early call has a side effect too: asking for the decor view creates it, and the platform documents that this locks in some window characteristics. I put both points in the helper's comment, because they are not obvious from a method name. A null dialog or a null window is rejected in the helper with the `getClass()` idiom the file already uses.

The header needs to follow. It lists the supported starting points and counts three generic lookups, and both would be wrong afterwards, so it gains the Dialog's window, a count of four and a sentence on how those lookups search. The imports gain `Dialog` and `Window`. No existing signature or body has to change, so present callers get what they get now.

A test should set the filter layout as a dialog's content and assert that each of the four typed methods returns the same instance as the matching View lookup on the decor view, which would catch two ImageView methods wired to the wrong counterpart. It should also check `findViewInDialog` with an id from that layout, and pin the NullPointerException for a dialog without the layout and for a null dialog. These need an Android runtime or a simulated one, since a real window is involved.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that fetch the filter layout's views (a LinearLayout, two ImageViews and a
- * TextView, each by a fixed resource id) from an Activity's content, a Fragment's root view or any
- * View subtree, plus three generic lookups by any id. Every method null-checks its argument and
+ * TextView, each by a fixed resource id) from an Activity's content, a Dialog's window, a Fragment's
+ * root view or any View subtree, plus four generic lookups by any id. The Dialog lookups search the
+ * window's decor view through the View lookups. Every method null-checks its argument and
  * its result with getClass(), so a missing view throws NullPointerException instead of returning
  * null. The typed lookups then cast, throwing ClassCastException on a type mismatch. Nothing is
  * cached: each call walks the hierarchy again, so keep the result when it is used often.
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +130,38 @@
         return (TextView) found;
     }
 
+    @NotNull
+    public static final LinearLayout findLinearLayoutInDialog(@NotNull Dialog dialog) {
+        return findLinearLayoutInView(decorViewOf(dialog));
+    }
+
+    @NotNull
+    public static final ImageView findImageViewInDialog(@NotNull Dialog dialog) {
+        return findImageViewInView(decorViewOf(dialog));
+    }
+
+    @NotNull
+    public static final ImageView findSecondImageViewInDialog(@NotNull Dialog dialog) {
+        return findSecondImageViewInView(decorViewOf(dialog));
+    }
+
+    @NotNull
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        return findTextViewInView(decorViewOf(dialog));
+    }
+
+    /**
+     * Root of everything the dialog shows. Call the Dialog lookups only once the content is set; an
+     * alert dialog installs its custom view in create() or show(). Asking earlier finds no view and
+     * already creates the decor view, which locks in some window characteristics.
+     */
+    private static View decorViewOf(Dialog dialog) {
+        dialog.getClass();
+        Window window = dialog.getWindow();
+        window.getClass();
+        return window.getDecorView();
+    }
+
     /**
      * No cast happens inside: T is inferred at the call site, so a view of the wrong type throws
      * ClassCastException where the result is assigned.
@@ -136,6 +171,10 @@
         // Null check only, as in the typed lookups.
         found.getClass();
         return found;
+    }
+
+    public static final <T extends View> T findViewInDialog(Dialog dialog, int id) {
+        return findViewInView(decorViewOf(dialog), id);
     }
 
     public static final <T extends View> T findViewInFragment(Fragment fragment, int id) {
